A user who has no integral records sees only a blank area on the integral page and cannot tell whether anything belongs there. Show a short Chinese message in the list area whenever it holds no records. It may also appear until the first records arrive.

At present initView assigns a plain MyIntegralRecordsAdapter() to mViewModel.myIntegralAdapter and configures nothing else on it at that point. With zero records the adapter has zero items, so the list draws no rows and no explanation. A new user with no history therefore gets the same blank area as someone whose page is broken.

The adapter comes from the BaseRecyclerViewAdapterHelper library, which supports an empty view through setEmptyView, so I use that instead of toggling the visibility of a separate view. A separate view would need a layout change and code that watches the record count, whereas the library already decides from the adapter's data whether to show the empty view. I build a small TextView in code, because the message is a single line and needs no layout file. I use setEmptyView with a View because the variant that takes a layout id needs the adapter to be attached to a RecyclerView already, and here the adapter has only just been created.

With zero records, the present adapter reports zero items; afterwards it reports one item, the centred text 暂无积分记录. With ten records, both versions show ten record rows and the message is absent. The message also shows before the first page arrives, since the adapter is empty then too. Avoiding that would require knowing when the request has finished, which probably belongs in the view model, so I accept it and say so in a comment. A failed first request would leave the same text in place.

The TextView has padding of 24dp, converted with the display density, so the text keeps some space around it even if the list wraps its content. Load-more should not be affected, because the library triggers it only when the adapter has data. It still has to be checked that the view model does not set an empty view of its own, because that would replace this one. A test should pin down that the message appears with no records and disappears once records are added.

@@ -8,6 +8,8 @@
 package com.example.zpny.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,17 @@
         // Replacing the holder here means observers registered on an earlier holder stop receiving
         // updates.
         mViewModel.signInStatusAndDays = UnPeekLiveData()
-        mViewModel.myIntegralAdapter = MyIntegralRecordsAdapter()
+        mViewModel.myIntegralAdapter = MyIntegralRecordsAdapter().apply {
+            // Shown whenever the adapter holds no records, which includes the time before the first
+            // page arrives.
+            setEmptyView(TextView(requireContext()).apply {
+                val space = (24 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+                gravity = Gravity.CENTER
+                textSize = 14f
+                text = "暂无积分记录"
+            })
+        }
         val itemDecoration =
             RecycleViewDivider(context, 0, 2, ContextCompat.getColor(requireContext(), R.color.gray_color_E5E5E5))
         dataBinding.run {
